When this border view misbehaves, there is almost nothing to go on. A failed frame is swallowed with a bare stack trace. A retried frame leaves no trace at all. Canvas-lock failures go out under a meaningless "TAG" tag and do not say that the animation has stopped. A wallpaper that fails to load, or silently resolves to nothing, leaves no record. Neither does a radial gradient skipped for a zero width, a path-building failure, or a surface resize that is ignored.

Each of these cases should leave a clear log line under one consistent tag, with the values needed to understand it. Drawing behaviour must stay the same.

Several failure paths in this view end in silence or near-silence. Most of them produce a visible symptom: the border stops animating, the wallpaper is missing, or the gradient is absent. Today none of those symptoms can be tied back to a cause from the log. I want each of these paths to say what happened, under one tag, without changing what gets drawn or when.

The drawing loop is the most important place. drawFrame has two catch arms. The IllegalStateException arm logs with the literal tag "TAG" and only the message text, so the entry cannot be filtered by view and carries no stack trace. That arm also posts nothing, so the animation ends there for good, and the log line should say so. The generic Exception arm reposts the task after 100 ms and logs nothing at all. A frame that keeps failing would retry ten times a second with no sign of it. I will give the first arm the elapsed time since start, which is already in scope before the try, plus the exception itself and an explicit "drawing loop stops". The second arm gets a warning that includes the exception before it reposts.

drawBorder catches every exception and calls e.printStackTrace(). That writes to stderr instead of logcat, and it gives no hint of which shape was being drawn. The catch cannot see the edgeModel local declared inside the try, so I read this.edgeModel instead. I log the BORDER_SHAPE and ANIM values along with the exception. The finally block that unlocks and posts the canvas stays exactly as it is.

getPropertiesInit has two quiet gaps. In the radial case a non-positive width skips building the RadialGradient, and the paint receives whatever radialGradient already holds, which the existing comment admits may be null. I add an else branch that warns with the width and the shader it keeps. The wallpaper lookup is the second gap. The catch falls back to the default resource without recording why. More importantly, Drawable.createFromPath returns null for an unreadable file instead of throwing, so the fallback is never reached in that case and wallpaperDrawable becomes null. The lazy roundedDrawable then yields null and no wallpaper is ever drawn.

For the wallpaper I warn inside the catch, including the exception. After the try I warn when drawable is still null, listing the preview flag, file path, image URL and image id, since those decide which branch ran. At that point edgeModel has already passed Intrinsics.checkNotNull, so dereferencing it is safe. I also add one debug line summarising what the initialisation settled on: shape, animation, borderSize, radii and inset. The later drawing depends on all of these.

Take a model with a non-empty wallpaper file path that points to a deleted file. Today createFromPath returns null, the catch is skipped, and wallpaperDrawable is null with nothing logged. With the change, the "No wallpaper resolved" warning shows that path, and the outcome is otherwise unchanged.

Now take a radial model whose surface is created while getWidth() reports 0. Today the gradient is skipped silently and the paint gets a null shader. With the change, surfaceCreated first warns that the surface width is 0, and then the radial branch warns that it kept the previous shader, which is null.

surfaceCreated swallows path-building exceptions with only a comment. I log the exception with the width, height and borderSize passed to the builders, and keep starting the loop as before. The comment above the try said failures are swallowed, so I reword it to say they are logged. I also warn up front when the size read from getWidth/getHeight is not positive, because every gradient and both paths are derived from it.

surfaceChanged currently only checks its argument, so a resize is ignored. I do not want to start rebuilding paths here: that is a behaviour change, and the kind of work asked for is diagnostics. Instead I compare newWidth and newHeight with the stored width and height, and warn only when they differ. Normally surfaceChanged arrives right after surfaceCreated with the same size, so there is no noise in the usual case. Consider a rotation from 1080x2340 to 2340x1080. It would log that the surface resized to 2340x1080 while the paths and shaders keep 1080x2340. That makes the stretched or misplaced border explicable. The javadoc said the method only checks its argument, which would become false, so I rewrite it to say that it rebuilds nothing and logs a differing size.

For the tag I add a private static final constant near the other fields and use it everywhere. A private constant does not touch anything callers use. The adapters only construct the view, the runnables only call drawFrame or refresh, and the test drives surfaceCreated and surfaceDestroyed. None of that changes.

Some approaches are worth avoiding. I could rethrow from drawBorder or surface the errors to callers, but its contract is that it always unlocks and posts, and the loop relies on that. I could log every frame in drawFrame, but at animation rate that would flood logcat. So only the failure and retry paths log, plus one debug summary at initialisation, which runs once per surface creation. Log.w and Log.e with a Throwable argument are part of android.util.Log, which the file already imports, so no new imports are needed.

Edge cases are straightforward. Both catch sites in drawBorder and drawFrame tolerate a null edgeModel in their messages. The null-wallpaper warning only runs after edgeModel is known non-null. The resize warning compares against fields that may still be 0 if surfaceChanged somehow arrived first, which is exactly the case worth reporting.

A test under Robolectric could pin this down. Building the view with a Radial model, calling surfaceCreated while the view has zero size should record a warning from this tag mentioning width 0. A model with a missing wallpaper file path should produce the "No wallpaper resolved" warning. A surfaceChanged call with a size different from the created one should produce the resize warning, while an equal size produces none.

@@ -92,6 +92,10 @@
      * Upper bound, in milliseconds, on how long drawFrame keeps retrying lockCanvas.
      */
     public final int lockTimeoutMillis = 500;
+    /**
+     * Log tag used by every diagnostic message from this view.
+     */
+    private static final String TAG = "EdgeBorderView2";
 
     public EdgeBorderView2(Context context, EdgeModel edgeModel, boolean drawSides) {
         super(context);
@@ -206,9 +210,12 @@
                 break;
             case 3:
                 // With a zero width no radial gradient is built, and the paint gets whatever
-                // radialGradient already holds, which may be null.
+                // radialGradient already holds, which may be null. That case is logged.
                 if (this.width > 0) {
                     radialGradient = new RadialGradient(this.width / 2.0f, height / 2.0f, this.width / 2.0f, colorsList, null, Shader.TileMode.REPEAT);
+                } else {
+                    Log.w(TAG, "Radial gradient skipped because width is " + this.width
+                            + ", keeping previous shader " + radialGradient);
                 }
                 getBorderPaint().setShader(radialGradient);
                 break;
@@ -260,10 +267,22 @@
                 drawable = ViewUtils.getDrawableSafe(context, wallpaperImage);
             }
         } catch (Exception e) {
+            Log.w(TAG, "Failed to load wallpaper, falling back to the default resource", e);
             Context context = getContext();
             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
             drawable = ViewUtils.getDrawableSafe(context, 2131231039);
         }
+        // Drawable.createFromPath returns null for an unreadable file instead of throwing, so a
+        // null result here means no wallpaper will be drawn behind the border.
+        if (drawable == null) {
+            Log.w(TAG, "No wallpaper resolved: preview=" + edgeModel.isPreview()
+                    + ", filePath=" + edgeModel.getWallpaperFiePath()
+                    + ", imageUrl=" + edgeModel.getWallpaperImageUrl()
+                    + ", image=" + edgeModel.getWallpaperImage());
+        }
+        Log.d(TAG, "Initialised border: shape=" + borderShape + ", anim=" + anim
+                + ", borderSize=" + borderSize + ", outerRadius=" + outerRadius
+                + ", innerRadius=" + innerRadius + ", inset=" + inset);
         this.wallpaperDrawable = drawable;
     }
 
@@ -306,9 +325,12 @@
             // only logged, so no retry is scheduled on that path.
             throw new IllegalStateException("Failed to acquire canvas lock within timeout");
         } catch (IllegalStateException e) {
-            Log.e("TAG", "Failed to lock canvas: " + e.getMessage());
+            // Nothing is reposted on this path, so the log states that the loop has stopped.
+            Log.e(TAG, "Failed to lock canvas after " + (System.currentTimeMillis() - start)
+                    + " ms, drawing loop stops: " + e.getMessage(), e);
         } catch (Exception e) {
             // Any other failure retries the task after 100 ms.
+            Log.w(TAG, "Drawing a frame failed, retrying in 100 ms", e);
             getHandlerDrawSides().postDelayed(drawSidesTask, 100);
         }
     }
@@ -453,7 +475,8 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to draw border, shape=" + (this.edgeModel != null ? this.edgeModel.getBORDER_SHAPE() : null)
+                    + ", anim=" + (this.edgeModel != null ? this.edgeModel.getANIM() : null), e);
         } finally {
             getHolder().unlockCanvasAndPost(canvas);
         }
@@ -501,12 +524,16 @@
     }
 
     /**
-     * Only checks its argument, so the paths and shaders keep the sizes read at creation when the
-     * surface later resizes.
+     * Rebuilds nothing, so the paths and shaders keep the sizes read at creation when the surface
+     * later resizes. A new size that differs from the one in use is logged as a warning.
      */
     @Override
     public final void surfaceChanged(SurfaceHolder surfaceHolder, int format, int newWidth, int newHeight) {
         Intrinsics.checkNotNullParameter(surfaceHolder, "surfaceHolder");
+        if (newWidth != this.width || newHeight != this.height) {
+            Log.w(TAG, "Surface resized to " + newWidth + "x" + newHeight
+                    + " but paths and shaders keep " + this.width + "x" + this.height);
+        }
     }
 
     @Override
@@ -515,13 +542,19 @@
         // Uses the view's current size, which getPropertiesInit and both path builders depend on.
         height = getHeight();
         width = getWidth();
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Surface created with size " + width + "x" + height
+                    + ", gradients and paths may be empty");
+        }
         getPropertiesInit();
-        // A failure while building the paths is swallowed, and the drawing loop is still started.
+        // A failure while building the paths is logged, and the drawing loop is still started.
         try {
             buildOuterPath();
             buildInnerPath(this.width - borderSize, height - borderSize);
         } catch (Exception e) {
-            // Path building failures are ignored; drawing still starts
+            // Path building failures do not stop drawing; the paths keep whatever they hold.
+            Log.e(TAG, "Failed to build border paths for " + width + "x" + height
+                    + ", borderSize=" + borderSize, e);
         }
 
         // Starts the drawing loop on the main thread.
